The native ad listener only writes log lines. When a load fails or succeeds, the hashtag screen has no way to learn that afterwards: it cannot tell whether its ad is ready to show, or why the last attempt failed, short of reading the log. Each listener should remember the outcome of its latest load attempt, including the SDK's error text, so the screen can check it.

Today every callback in this listener does one thing: it writes a message under `hashtagActivity.tag` and returns. `onAdLoaded` logs that the ad is ready, and `onError` logs "Native ad failed to load: " followed by `adError.getErrorMessage()`. Nothing is kept. The comment in `onError` says so plainly: a failed load is only logged. The outcome of a load exists only in logcat, so the activity cannot decide whether to show the ad, hide its container or display a fallback. The activity creates two of these listeners, with kinds 0 and 1, one for each ad it loads. Each instance is a natural home for the state of its own ad.

I want the listener to record two things: whether the most recent load attempt succeeded, and the error message of the most recent failure. I will keep them as private fields with two public read-only accessors, `isLoaded()` and `getLastErrorMessage()`. The activity does not keep the listeners it builds, but it can easily keep them. Pushing the result into the activity instead, through a field or method on `HashtagActivity`, would mean inventing members on a class this file does not own, so reading it back from the listener is simpler and keeps the dependency one-way. I set the state before the `switch` on `kind`, not inside both identical branches. The kind field still changes nothing, and its comment stays true. The logging stays exactly as it is, with the same texts, levels and order.

The two outcomes should clear each other. A successful load sets `loaded` to true and resets the error message to null, so a later success does not leave an old failure behind. A failure sets `loaded` to false and stores `adError.getErrorMessage()`. Before any callback arrives, `loaded` is false and the message is null, which correctly reads as "not ready, no known error". The SDK may deliver callbacks on a different thread from the one the activity reads on, so I make both fields volatile. Each field is a single independent value, so that is enough, and no locking is needed. Clicks, impressions and media downloads do not change readiness, so those callbacks stay pure logging.

Take an error callback whose `getErrorMessage()` returns "No fill". Today that gives one error log line, "Native ad failed to load: No fill", and nothing else. With the new fields the same line is logged, `isLoaded()` returns false and `getLastErrorMessage()` returns "No fill". If a later attempt calls `onAdLoaded`, then `isLoaded()` turns true and `getLastErrorMessage()` goes back to null. A test should drive a listener through fresh, error, then loaded, and assert both accessors at each step. It should also check that the kind 0 and kind 1 instances keep separate state.

The constructor signature is unchanged, so both `new HashtagAdListener(this, 0)` and `new HashtagAdListener(this, 1)` still compile and behave as before. The class header comment currently claims that every callback changes no state, and the `onError` comment says a failure is only logged. Both become false, so I rewrite them to describe the recorded outcome.

@@ -1,8 +1,9 @@
 /*
  * Logs the lifecycle of a native ad under the tag field of the given HashtagActivity: click, load,
- * load error with the SDK's message, impression and finished media download. Every callback only
- * writes a log line and changes no state. Both switch branches in each method log the same text,
- * so kind never changes the output.
+ * load error with the SDK's message, impression and finished media download. The load and error
+ * callbacks also record the outcome of the latest load attempt, so the activity can ask whether the
+ * ad is ready and why the last attempt failed; the other callbacks only log. Both switch branches in
+ * each method log the same text, so kind never changes the output.
  */
 package app.ui3;
 
@@ -22,9 +23,22 @@
      */
     public final int kind;
 
+    /** Whether the most recent load attempt finished successfully. */
+    private volatile boolean loaded;
+    /** Error message of the most recent failed load, or null if the latest attempt did not fail. */
+    private volatile String lastErrorMessage;
+
     public HashtagAdListener(HashtagActivity hashtagActivity, int i) {
         this.kind = i;
         this.hashtagActivity = hashtagActivity;
+    }
+
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
+    public String getLastErrorMessage() {
+        return this.lastErrorMessage;
     }
 
     @Override
@@ -41,6 +55,8 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        this.loaded = true;
+        this.lastErrorMessage = null;
         switch (this.kind) {
             case 0:
                 Log.d(this.hashtagActivity.tag, "Native ad is loaded and ready to be displayed!");
@@ -53,9 +69,11 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
+        this.loaded = false;
+        this.lastErrorMessage = adError.getErrorMessage();
         switch (this.kind) {
             case 0:
-                // A failed load is only logged, and nothing here retries it.
+                // A failed load is recorded and logged, but nothing here retries it.
                 Log.e(this.hashtagActivity.tag, "Native ad failed to load: " + adError.getErrorMessage());
                 return;
             default:
